The throughput test can hang forever while starting its reader. If the reader's read returns at once, for example at end of stream, or the reader dies early, the wait for it never ends. A reader that dies later can also be judged on figures left by the previous run. The test should stop waiting once the reader has ended, judge only the current run's figures, and fail with a clear message of its own when the read never completed.

startWorker starts the reader and then polls finished every 10 ms until it sees true. Despite its name, the flag works as a "read in progress" marker: StreamReadTask sets it to true, stores startTime, the result of the read in errorCount and then endTime, and sets it back to false, probably in that order. The wait therefore relies on catching a short-lived true. Nothing in the loop looks at the thread itself, so a reader that is already gone leaves it polling without end, unless isSilent() is true and it leaves after one poll.

Take a read that returns -1 immediately. The flag can go to true and back within a millisecond or so, the poll 10 ms later sees false, and under the present lines startWorker never returns. With the new lines the poll finds the thread dead and finished false, sees that endTime has been set, and returns. The count check in measureThroughput can then report -1 as short of numPackets. If instead the reader throws before it ever raises the flag, endTime is still 0 and the test fails at once, saying that the read has not completed.

Telling those two cases apart needs values that belong to this run. Only finished is reset today, so after a second start endTime and errorCount still hold what the first reader left. If the first read had returned 100 and the second reader died in its read after clearing the flag, the count check would accept the old 100. Clearing errorCount, startTime and endTime before the start makes 0 in endTime a dependable sign of an incomplete read. measureThroughput asks the same question just before it looks at errorCount, so such a run fails for its real cause and not with a message about a short count.

I considered a plain time limit on the wait, but any figure would be a guess about scheduling, and it would still not say whether the reader finished or died. Joining the thread is wrong as well, because the caller has to carry on while the read is in progress. Asking isAlive() fits the existing poll. I test it before finished on purpose: once the thread is dead the flag can no longer change, so a reader that ended with finished still true leaves through the loop condition as it does now. The isSilent() exit stays ahead of the new test and keeps its single poll.

The fields keep their names and types, so the reader's assignments are unaffected. The new message is a literal, since it needs no place in the messages table. A test should pin down three readers: one whose read returns -1 at once, where startWorker must return; one that throws before raising the flag, where fail must be reached; and one that throws during the second read after a full first one, where the old count must not be accepted.

@@ -26,19 +26,37 @@
     static void startWorker() throws Exception {
         Thread thread = new Thread(new StreamReadTask());
         boolean printing = !isSilent();
-        // Reset before start so the wait loop below cannot see a true left from an earlier run.
+        // Reset before start so neither the wait loop below nor the later checks can see values
+        // left from an earlier run. endTime stays 0 until the read has completed.
         finished = false;
+        errorCount = 0;
+        startTime = 0L;
+        endTime = 0L;
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
 
-        // Polls every 10 ms until finished turns true; when isSilent() is true it returns after
-        // one poll without waiting.
+        // Polls every 10 ms until finished turns true or the reader has ended; when isSilent() is
+        // true it returns after one poll without waiting.
         while (!finished) {
             Thread.sleep(10L);
 
             if (!printing) {
                 break;
             }
+
+            // A quick read can raise and clear finished between two polls. isAlive() is asked
+            // first because finished no longer changes once the thread is dead.
+            if (!thread.isAlive() && !finished) {
+                checkReadCompleted();
+                break;
+            }
+        }
+    }
+
+    // Fails when the reader started last has not stored the end time of its read.
+    static void checkReadCompleted() throws Exception {
+        if (endTime == 0L) {
+            fail("The reader thread has not completed its read");
         }
     }
 
@@ -101,6 +119,9 @@
             if (printingDisabled) {
                 fail(messages[4]);
             }
+
+            // Without a completed read, errorCount and the times below mean nothing.
+            checkReadCompleted();
 
             // errorCount must have reached at least numPackets (100).
             if (errorCount < numPackets) {
